A kill task whose saved or configured filter is present but cannot be read currently behaves as if it had no filter. Every kill by the right source then counts, and the next save writes the accept-everything filter over the original value, so the restriction is lost for good.

A filter that is there but unreadable in NBT or JSON should count no kills, and its stored value should survive being written out again, in either form. A missing filter must keep accepting every entity, readable filters must behave as today, and the network form must not change.

Config reads its filter through the ENTITY_PREDICATE adapter and, in every form, finishes with orElse(EntityPredicate.TRUE). That one fallback covers two very different situations. If the filter key is absent, accepting every entity is the sensible default. If the key is there and the adapter cannot make sense of it, accepting every entity is the opposite of what whoever wrote the filter wanted. The comment in readJson even says that missing and unreadable are treated alike.

The immediate effect shows in the death listener. It tests the victim against getConfig().filter, and with TRUE in that field every victim passes, so a task meant for a narrow group advances on anything its source kills. The lasting effect is worse. writeNbt and writeJson only know the filter field, so after a failed read they write out whatever the adapter produces for TRUE. The original text is gone, and repairing the cause later cannot bring the restriction back.

Take a JSON config of {"filter": "@hord"}, a slip for the "@horde" filter the bounty and bingo configs build in code. EntityPredicate.of hands back an optional there, so I infer that the adapter probably yields nothing for a name it does not know. With the present lines, filter becomes TRUE, a cow killed by the source adds one to the counter, and the next writeJson stores the adapter's form of TRUE. With the new lines, the filter field still holds TRUE, but the "@hord" element is kept beside it, the cow adds nothing, and writeJson puts "@hord" back under the same key.

The other example is an empty object, {}. Today json.get("filter") returns null and the filter becomes TRUE. Under the new lines the stored element is null, so nothing is remembered as unreadable, hasUnreadableFilter is false, and the cow counts exactly as before. I treat an explicit JSON null the same way, because it says that no filter is given rather than giving a bad one.

I considered throwing from the reads instead. It would be loud, but one bad filter in saved data could then stop everything around it from loading, which is a heavier penalty than a single task that stands still. I also considered leaving filter as null to mark the state. The field is public, though, and both the listener and the adapter calls use it directly, so a null there invites failures in places that are fine today.

So the field keeps its non-null placeholder and the state lives next to it: a Tag when the bad value came from NBT, a JsonElement when it came from JSON. Keeping the original object rather than a flag is what makes the write lossless. Each read sets one and clears the other, so a config that is read again with a good filter does not carry an old failure along. The check also requires filter to be TRUE still; code that later assigns a real predicate to the public field gets that predicate tested and written.

A config can be read in one form and written in the other, most likely when a task defined in JSON ends up in a player's saved data. If writeNbt ignored a bad JSON value, the restriction would vanish at that point after all. When the forms differ I therefore write the value as a string: a JSON primitive gives its plain string, anything more structured gives its JSON text, and an NBT tag gives its own string form. For "@hord" that means the same characters in both forms, which the adapter should probably refuse again on the next read. For structured values the text preserves the content but not the shape, and I accept that for a value nobody can read anyway.

Once the value becomes readable, because a typo is corrected or the adapter learns the name, the next read returns a present predicate. The unreadable fields are cleared and the task counts against its intended filter without any migration. That recovery is the main reason I prefer a stalled task to one that counts too much: a stalled task can be put right, while progress already handed out for the wrong kills cannot.

The bit form is deliberately left with its old behaviour. Its layout is shared by both ends of a connection, so I cannot add a marker for an unreadable filter, and an empty result from readBits carries no raw value that I could keep. writeBits goes on sending the filter field, which is the TRUE placeholder in this state, and readBits clears both remembered values because the buffer has replaced the filter. Counting probably happens on the server only, so a client holding the placeholder should do no harm. Whether any server-side copy of a task passes through bits still has to be checked, since such a copy would lose the state.

The change relies on one assumption: that the adapter can read back what it writes for EntityPredicate.TRUE. If it wrote TRUE in a form that it then failed to read, the old fallback would have hidden that, and a default config would now be taken for an unreadable one. I think it very probably round-trips, but since the greed challenges build their task from a plain new Config(), this is the first thing a test should establish, in both NBT and JSON.

Beyond that, tests should pin the distinction itself. A config read from an object without the key reports no unreadable filter and counts any victim. One read from an unknown name reports it, leaves the counter alone on a qualifying death, and writes the identical value back. A pass from JSON to NBT and back to JSON should end with the same string. Reading a valid filter into a config that previously failed should restore normal counting.

In the listener the new condition sits where the filter test already is, after the operating and source checks, so their order is untouched and a readable filter follows the same path to the counter as before. The two comments that describe the fallback as covering unreadable filters also have to be corrected, otherwise they would promise the very behaviour I am taking out.

@@ -4,10 +4,13 @@
  * first and then hands on to the superclass, which populates the counter with the same context.
  * Config holds the entity filter and stores it next to the base config data in the bit and NBT
  * forms. Each read falls back to EntityPredicate.TRUE when the adapter yields nothing, so a
- * missing filter accepts every entity.
+ * missing filter accepts every entity. A filter that is present in NBT or JSON but cannot be read
+ * is different: no kill counts while it is in place, and its stored value is kept and written
+ * back, so that the restriction is not lost on the next save.
  */
 package selnenor.vault.task;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import selnenor.vault.core.data.adapter.Adapters;
@@ -20,6 +23,7 @@
 import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 /**
  * Counts kills, by an entity of the task's source, of entities that pass the filter.
@@ -54,7 +58,9 @@
                 return;
             }
 
-            if (!this.getConfig().filter.test(event.getEntityLiving())) {
+            // With an unreadable filter there is no telling which victims were meant, so none count.
+            if (this.getConfig().hasUnreadableFilter()
+                    || !this.getConfig().filter.test(event.getEntityLiving())) {
                 return;
             }
 
@@ -68,12 +74,26 @@
     public static class Config extends ConfiguredTask.Config {
         public EntityPredicate filter;
 
+        // The stored filter value that the adapter could not read, in the form it came in. At most
+        // one of the two is set. Both are null when the filter was read, missing or given in code.
+        private Tag unreadableNbt;
+        private JsonElement unreadableJson;
+
         public Config() {
             this(EntityPredicate.TRUE);
         }
 
         public Config(EntityPredicate filter) {
             this.filter = filter;
+        }
+
+        /**
+         * True when a filter was stored but could not be read. The filter field then holds only the
+         * accept-everything placeholder. Assigning another filter ends this state.
+         */
+        public boolean hasUnreadableFilter() {
+            return this.filter == EntityPredicate.TRUE
+                    && (this.unreadableNbt != null || this.unreadableJson != null);
         }
 
         @Override
@@ -86,12 +106,25 @@
         public void readBits(BitBuffer buffer) {
             super.readBits(buffer);
             this.filter = Adapters.ENTITY_PREDICATE.readBits(buffer).orElse(EntityPredicate.TRUE);
+            // The bit form carries no raw value to keep, and the filter has just been replaced.
+            this.unreadableNbt = null;
+            this.unreadableJson = null;
         }
 
         @Override
         public Optional<CompoundTag> writeNbt() {
             return super.writeNbt().map(nbt -> {
-                Adapters.ENTITY_PREDICATE.writeNbt(this.filter).ifPresent(value -> nbt.m_128365_("filter", value));
+                if (!this.hasUnreadableFilter()) {
+                    Adapters.ENTITY_PREDICATE.writeNbt(this.filter).ifPresent(value -> nbt.m_128365_("filter", value));
+                } else if (this.unreadableNbt != null) {
+                    nbt.m_128365_("filter", this.unreadableNbt);
+                } else {
+                    // The value came from JSON, so it is carried over as text.
+                    nbt.m_128359_("filter", this.unreadableJson.isJsonPrimitive()
+                            ? this.unreadableJson.getAsString()
+                            : this.unreadableJson.toString());
+                }
+
                 return nbt;
             });
         }
@@ -99,7 +132,12 @@
         @Override
         public void readNbt(CompoundTag compound) {
             super.readNbt(compound);
-            this.filter = Adapters.ENTITY_PREDICATE.readNbt(compound.m_128423_("filter")).orElse(EntityPredicate.TRUE);
+            Tag stored = compound.m_128423_("filter");
+            Optional<EntityPredicate> read = Adapters.ENTITY_PREDICATE.readNbt(stored);
+            this.filter = read.orElse(EntityPredicate.TRUE);
+            // A missing key leaves null here, which means that nothing was unreadable.
+            this.unreadableNbt = read.isPresent() ? null : stored;
+            this.unreadableJson = null;
         }
 
         /**
@@ -109,14 +147,29 @@
         @Override
         public Optional<JsonObject> writeJson() {
             JsonObject json = new JsonObject();
-            Adapters.ENTITY_PREDICATE.writeJson(this.filter).ifPresent(value -> json.add("filter", value));
+
+            if (!this.hasUnreadableFilter()) {
+                Adapters.ENTITY_PREDICATE.writeJson(this.filter).ifPresent(value -> json.add("filter", value));
+            } else if (this.unreadableJson != null) {
+                json.add("filter", this.unreadableJson);
+            } else {
+                // The value came from NBT, so it is carried over as text.
+                json.addProperty("filter", this.unreadableNbt.m_7916_());
+            }
+
             return Optional.of(json);
         }
 
         @Override
         public void readJson(JsonObject json) {
-            // A missing or unreadable "filter" key gives EntityPredicate.TRUE.
-            this.filter = Adapters.ENTITY_PREDICATE.readJson(json.get("filter")).orElse(EntityPredicate.TRUE);
+            JsonElement stored = json.get("filter");
+            Optional<EntityPredicate> read = Adapters.ENTITY_PREDICATE.readJson(stored);
+            this.filter = read.orElse(EntityPredicate.TRUE);
+            // A missing or null "filter" key means no filter. Any other value that the adapter
+            // cannot read is kept.
+            boolean missing = stored == null || stored.isJsonNull();
+            this.unreadableNbt = null;
+            this.unreadableJson = read.isPresent() || missing ? null : stored;
         }
     }
 }
